When a password reset request succeeds, the forgot-password popup closes at once and the only confirmation is a short toast. Anyone who looks away misses it, and nobody can check which address the request went to, so a mistyped but valid-looking address goes unnoticed.

After a successful request the popup should stay open and confirm it, with the address still readable but not editable. From there the user can finish, which closes the popup, or go back and correct the address. Opening the popup again, or clearing the email, should always give the normal form. Failed requests keep behaving as they do now.

On success, handleResponse does two things in a row today: it shows msg_forgetpwdsubmit in a toast with LENGTH_SHORT and calls dismiss(). The whole outcome of the screen therefore lives in a message that fades by itself, over whatever lies behind the popup. Nothing on screen afterwards says that a reset was requested, or for whom.

The address is the more important half. The local check, PasswordValidator.isValidEmail, can probably only judge the shape of the text. Suppose the user means sample@example.com and types smaple@example.com. That very likely passes, the request goes out, and if the callback brings a non-null response, the present lines show the toast and close the popup. The typo leaves the screen at the moment the user would most want to reread it, and what follows is a wait for a mail that never comes.

With the same input and the same response, the new lines keep the popup up. The text in forgotPw_txt becomes the msg_forgetpwdsubmit wording, tf_email still reads smaple@example.com but is disabled, and the button reads as the platform's OK. The user spots the swapped letters, goes back, finds the field editable with the text still in it, fixes it and submits again. If the address was right, OK closes the popup.

The cheapest alternative is a longer toast. That stretches the time a little but still detaches the message from the address and still closes the popup, so it misses the actual problem. A separate confirmation dialog would need its own layout and would stack another window on this one. The popup already has every view I need: a text, a field that holds the address, and a button. Giving it a second state is smaller and keeps the address where the user typed it.

I also want to avoid new wording. The confirmation string already exists, and android.R.string.ok comes from the platform with its translations, so no resource has to be added. The confirmation does not need to quote the address in a sentence, because the locked field right there shows it.

The state itself is one boolean, confirmationShown, changed only by showConfirmation and showForm. On entering the confirmation I save the current text of forgotPw_txt and btnSubmit, and showForm puts both back. I read them at that moment rather than once at construction because both views are public properties. If some other code has set its own wording on them, the form should return with that wording and not with the one from the layout.

Saving on entry has a trap: if showConfirmation ran twice in a row, the second run would save the confirmation's own text as the form's, and the form could never be restored. submit is public, so a second success without a return to the form is possible in principle, even though the button no longer leads there. An early return when confirmationShown is already true closes that off. showForm has the matching early return, so calling it on an untouched form changes nothing.

The submit button needs to know the state too. Its listener calls submit() unconditionally now, which in the confirmation would send the same request again under a label that says OK. The listener therefore chooses: dismiss() in the confirmation, submit() otherwise. I leave submit itself alone, so code that calls it directly gets the request it asks for.

Back has two entrances, and they are not identical today. The btnBack listener calls dismiss(), while the back key goes through the dialog's own onBackPressed, which cancels a cancelable dialog and so also informs any cancel listener. I keep that difference on the form by letting each path do what it does now, and only in the confirmation do both lead to showForm(). The comment in the init block that says the back key closes the popup is then only true for the form, so it has to say so.

Reuse matters here. SignInEmailDialog creates one ForgotPasswordDialog, keeps it in a field and hands it out through a getter, so the same instance is probably shown many times. Without a reset, a user who finished with OK would reopen the popup straight into the old confirmation. Dialog calls onStart each time it is shown after a dismissal, so calling showForm() there makes every opening begin with the form, whoever does the showing. The typed address is not touched by that; emptying it remains the job of clearEmail.

clearEmail needs a small addition for the same reason. If it is called while the confirmation is up, clearing the field alone would leave a confirmed request next to an empty, locked field. Returning to the form first keeps the two consistent. In the usual case, with the form already in place, it only empties the text as before.

There is one more case where the popup can no longer confirm anything: it may be dismissed or hidden by other code while the request is running. The spinner is described as non-cancellable, so a user is unlikely to get there, but the response would then change views nobody sees. I check isShowing, and when it is false I keep the present behaviour exactly, toast followed by dismiss(). The user still hears about the success, and the next opening begins with the form because the confirmation state is never entered.

The one thing other code can notice is timing. A dismiss listener on this popup fires today as soon as the success arrives; it will now fire when the user taps OK or otherwise leaves. That follows directly from keeping the popup open. I should still check whether anything treats the dismissal as the signal that a request succeeded, although a dismissal through btnBack looks the same to such a listener already. The public functions and view properties keep their names and signatures, so existing code compiles as it is.

Tests should pin the transitions. After a success on a showing popup, it is still showing, the field is disabled with its text intact, and the button closes the popup without sending a second request. Back from the confirmation, by the arrow and by the key, gives an enabled field, the earlier wording and an open popup, and one more back closes it. Dismissing from the confirmation and showing again gives the form. clearEmail from the confirmation gives an empty, editable form. A success that arrives after dismissal gives the toast and leaves the next opening on the form, and two successes in a row still restore the form's own wording.

@@ -4,8 +4,9 @@
  * calls applyFonts; applyFonts is where the submit button's click handler is attached. submit
  * checks the address with PasswordValidator.isValidEmail, shows the loading dialog and passes the
  * text to UserApi.companion.forgotPassword, whose callback calls handleResponse. handleResponse
- * first hides the loading dialog, then either confirms and closes the popup or shows an error
- * toast and leaves it open for another try.
+ * first hides the loading dialog, then either turns the popup into a confirmation or shows an
+ * error toast and leaves the form open for another try. In the confirmation the address stays
+ * readable, the button closes the popup and back returns to the form.
  */
 package com.elvenia.revise.dialog2
 
@@ -40,6 +41,13 @@
      */
     private lateinit var progressDialog: LoadingDialog
 
+    // True while the popup confirms a request; showForm is the only way out of that state.
+    private var confirmationShown = false
+
+    // The wording that the confirmation covers, saved on entering it so showForm can restore it.
+    private var formMessage: CharSequence = ""
+    private var formSubmitLabel: CharSequence = ""
+
     init
     {
         // requestWindowFeature has to come before setContentView, because Android rejects feature
@@ -49,8 +57,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         window.setBackgroundDrawable(null)
-        // Touches outside the popup are ignored, but the back key still closes it because the
-        // dialog stays cancelable.
+        // Touches outside the popup are ignored, but the back key still closes the form because
+        // the dialog stays cancelable. From the confirmation it leads back to the form instead.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
         window.setWindowAnimations(R.style.SlideStyle)
@@ -69,7 +77,14 @@
 
         btnBack.setOnClickListener()
         {
-            dismiss()
+            if (confirmationShown)
+            {
+                showForm()
+            }
+            else
+            {
+                dismiss()
+            }
         }
 
         // btnSubmit must be assigned before applyFonts runs, because applyFonts reads it and an
@@ -89,7 +104,14 @@
         // runs.
         btnSubmit.setOnClickListener()
         {
-            submit()
+            if (confirmationShown)
+            {
+                dismiss()
+            }
+            else
+            {
+                submit()
+            }
         }
 
         val montserratRegular = Typeface.createFromAsset(context.assets, "Montserrat-Regular.otf")
@@ -97,8 +119,61 @@
         tf_email.typeface = montserratRegular
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+
+        // The same instance can be shown again, and every opening begins with the form.
+        showForm()
+    }
+
+    override fun onBackPressed()
+    {
+        if (confirmationShown)
+        {
+            showForm()
+        }
+        else
+        {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showConfirmation()
+    {
+        // Entering twice would save the confirmation's own wording as the form's.
+        if (confirmationShown)
+        {
+            return
+        }
+
+        formMessage = forgotPw_txt.text
+        formSubmitLabel = btnSubmit.text
+
+        forgotPw_txt.text = context.resources.getString(R.string.msg_forgetpwdsubmit)
+        btnSubmit.text = context.resources.getString(android.R.string.ok)
+        // The field is locked rather than hidden, so the user can check the address.
+        tf_email.isEnabled = false
+        confirmationShown = true
+    }
+
+    private fun showForm()
+    {
+        if (!confirmationShown)
+        {
+            return
+        }
+
+        forgotPw_txt.text = formMessage
+        btnSubmit.text = formSubmitLabel
+        tf_email.isEnabled = true
+        confirmationShown = false
+    }
+
     fun clearEmail()
     {
+        // A confirmation without its address makes no sense, so clearing also leaves it.
+        showForm()
         tf_email.setText("")
     }
 
@@ -126,13 +201,21 @@
         // The spinner is dismissed before the branch so that both outcomes clear it.
         progressDialog.dismiss()
 
-        // Success is judged only by a non-null response, and the toast uses a fixed string rather
-        // than the server's message.
+        // Success is judged only by a non-null response, and the confirmation uses a fixed string
+        // rather than the server's message.
         if (request.response != null)
         {
             request.response!!.responseMessage
-            Toast.makeText(context, context.resources.getString(R.string.msg_forgetpwdsubmit), Toast.LENGTH_SHORT).show()
-            dismiss()
+            if (isShowing)
+            {
+                showConfirmation()
+            }
+            else
+            {
+                // The popup left the screen while the request ran, so only a toast is seen.
+                Toast.makeText(context, context.resources.getString(R.string.msg_forgetpwdsubmit), Toast.LENGTH_SHORT).show()
+                dismiss()
+            }
         }
         else
         {
